The ranking list shows misleading rows when the data is incomplete. A member who has no rank yet (rank 0 or below) appears with a literal "0" or a negative number in the rank column, as if that were a real position. A member with a missing or blank name or layer gets an empty cell, and the row looks broken. Unranked rows should show a neutral placeholder instead of a number. Blank name and layer cells should show the same placeholder. Medal rows and ordinary ranked rows should look exactly as they do now.

Today convert writes four values into every row without looking at them. The rank goes through `bean.getRank() + ""`, so any integer the server sends ends up in RankNum as text. Name and layer go straight from `getMemberName()` and `getLayer()` into RankName and RankMap. After that, the branch chain picks a medal for exactly 1, 2 or 3. Everything else falls into the final else, which makes RankNum visible and hides imRank.

That final else is the weak spot. It is written for ranks 4 and up, but it also catches 0 and negative values. A member without a standing therefore shows up as rank "0", or "-1" if the backend marks the state that way, in a visible RankNum. Name and layer have a similar gap. A null or whitespace-only value gives an empty TextView, so the row has a hole in the middle of the list. None of these values is a real rank or a real name, and the adapter is the last place that can present them sensibly.

I keep the branch chain as it is. Its visibility handling is already right for an unranked row: RankNum shown, imRank hidden, every text in color_292e33. Only the text in RankNum is wrong. So the change belongs where the text is written. If the rank is greater than zero, it is written as before. Otherwise a placeholder "-" is written. Name and layer go through a small private helper. The helper returns the value unchanged unless it is null or trims to empty, and in that case it returns the same placeholder. The placeholder sits in one private constant, so the three columns cannot drift apart.

I also considered a separate branch before the medal checks for rank <= 0. That would repeat the six visibility and color lines a fifth time for a case the else already handles correctly, so I leave it out. Filtering unranked members out of the list is not the adapter's call, because the data list comes from outside and the screen may want to show them. A string resource would be nicer for localisation, but nothing in this file uses resources for text, and a single dash needs no translation.

The helper takes a CharSequence, and trimming goes through `toString()`. It checks null before trimming. A value like " Team A " is returned untouched, so real names keep their exact spelling. Only null and all-whitespace values are replaced. Ranks 1 to 3 still write their number into RankNum, which stays hidden there, so medal rows look the same. `getSumIntegral()` is left alone. A zero integral is a legitimate score, not missing data.

Two examples. A bean with rank 0, a null member name and layer "B2" currently gives RankNum "0", visible, an empty RankName and RankMap "B2". With the new lines it gives RankNum "-", still visible with imRank hidden through the else, RankName "-" and RankMap "B2". A bean with rank 2, name "Team A" and a blank layer currently shows the yinpai medal, "Team A" and an empty RankMap. Afterwards it shows the same medal and name, and RankMap reads "-". A bean with rank 7 and complete data renders exactly as today.

Row recycling still works. The text is set on every bind, so a recycled row that showed "-" for an unranked member shows "8" when it is rebound to rank 8, and the reverse also holds. The header comment at the top of the file says the adapter shows "the plain rank number otherwise". That becomes false for unranked rows, so I rewrite it to describe the placeholder. The new comment above the setText calls explains why zero and negative ranks are treated as missing. The constructor and its log line are not part of this concern and stay untouched.

A test should bind beans through convert and pin down three cases. First, rank 0 and rank -1 give RankNum text "-", with RankNum visible and imRank hidden. Second, null, "" and "   " for name or layer all give "-", while " Team A " comes through unchanged. Third, ranks 1, 2 and 3 still pick jinpai, yinpai and tongpai with RankNum hidden, and rank 4 still shows "4".

@@ -2,7 +2,9 @@
  * Fills ranking rows through BaseQuickAdapter, which inflates the layout id given to the
  * constructor and calls convert for each RankBean shown. convert writes rank, member name, layer
  * and integral sum. It then shows a medal image for ranks 1 to 3 or the plain rank number
- * otherwise, with color_292e33 text in every row and no special first row.
+ * otherwise, with color_292e33 text in every row and no special first row. A rank of zero or
+ * below counts as unranked and a null or blank name or layer counts as missing; both show a
+ * "-" placeholder instead of a misleading number or an empty cell.
  */
 package com.talrodor.anquandaogang.adapter;
 
@@ -21,6 +23,9 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
+    /** Shown in place of a rank of zero or below and of a null or blank name or layer. */
+    private static final String PLACEHOLDER_TEXT = "-";
+
     public RankingAdapter(int layoutResId, @Nullable List<RankBean> data) {
         super(layoutResId, data);
         Log.e("aaaaSh", ShareUserInfo.getInstance(mContext).getrealName());
@@ -31,9 +36,11 @@
 
 
         // The empty-string append turns the numeric rank and sum into text before they are set.
-        helper.setText(R.id.RankNum, bean.getRank() + "");
-        helper.setText(R.id.RankName, bean.getMemberName());
-        helper.setText(R.id.RankMap, bean.getLayer());
+        // A rank of zero or below means the member is not ranked yet, so the placeholder stands in
+        // for the number instead of "0"; the else branch below keeps RankNum visible for it.
+        helper.setText(R.id.RankNum, bean.getRank() > 0 ? bean.getRank() + "" : PLACEHOLDER_TEXT);
+        helper.setText(R.id.RankName, textOrPlaceholder(bean.getMemberName()));
+        helper.setText(R.id.RankMap, textOrPlaceholder(bean.getLayer()));
         helper.setText(R.id.RankCount, bean.getSumIntegral() + "");
 
         // For example, rank 1 hides RankNum and shows imRank with jinpai, while ranks 2 and 3 use
@@ -75,5 +82,16 @@
 
     }
 
+    /**
+     * Returns the given text, or the placeholder when it is null or only whitespace, so a row
+     * never shows an empty name or layer cell.
+     */
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return value;
+    }
+
 
 }
